The app instance id fetch checks analytics-storage consent only once, before the remote call to the measurement service. If consent is withdrawn while that call is in flight, the id it returns is still written to the host identity and preferences and handed to the callback. This goes against the user's latest choice.

Consent should be checked again once the service answers. If it has been withdrawn by then, the fetched id must be discarded and the stored copies cleared, exactly as when consent is denied up front. The callback should then receive null.

Today `run()` reads the consent settings once, at the top, through `isGranted(ConsentType.ANALYTICS_STORAGE)`. When that says granted and a service is connected, it calls `service.getAppInstanceId(params)`. A non-null result is then written to `host.identity()` and `host.preferences().appInstanceId`. The finally block always passes `str` to the reporter. Nothing looks at consent after the remote call returns. That call crosses a process boundary and can take a while, and consent settings can change in the meantime. So the decision to store the id rests on a value that may already be stale.

Here is a concrete case. Consent is granted when `run()` starts, the service returns "abc123", and consent is revoked before the call comes back. Today both stored copies become "abc123" and the callback receives "abc123". Under the new lines the second consent check sees denial. Both stored copies are set to null, a debug line is logged, and the callback receives null. If consent stays granted throughout, nothing changes: "abc123" is stored and delivered as before.

The fix is to check consent a second time right after `getAppInstanceId` returns, before anything is persisted. On denial, the code should do what the up-front denial branch already does: clear both stored copies and set `str` to null so the finally block delivers null. The clearing logic would then exist in two places. Storing would also be spelled out inline. So I am pulling the consent check, the store and the clear into small private helpers: `isAnalyticsStorageGranted`, `storeAppInstanceId` and `clearStoredAppInstanceId`. Both denial paths share one clearing routine and cannot drift apart.

I considered two alternatives. One is to re-check consent only in the finally block, just before `sendString`. By then the id would already be written to identity and preferences, so the leak into storage would remain. The other is to re-check after storing and then undo the write. That would briefly persist an id the user no longer allows, for no benefit. Checking between the fetch and the store avoids both problems and keeps the existing order of store, then `afterServiceCall()`, then report.

There are a few edge cases. If the service returns null and consent was revoked meanwhile, the new path clears the stored copies. This differs from the granted case, where a null id still leaves them untouched. Revocation means the stored id should go, whatever the service returned, so the difference is intended. The existing comment about null ids now sits on the granted branch only, where it stays true. A `RemoteException` still skips straight to the catch, with `str` null and storage untouched, exactly as now. `afterServiceCall()` still runs whenever the service was called and returned, even when the id is discarded, because the service interaction did happen. The header comment and the comment in the finally block both describe when null is delivered, so both need to mention the new revoked-during-fetch case.

Callers see one difference. A callback that previously received an id fetched across a consent withdrawal now receives null. Both stored copies are cleared in that case. Everything else about delivery stays the same: the callback is still invoked exactly once from the finally block.

A test should stub the consent settings to return granted on the first query and denied on the second. It should have the service return a non-null id. Then it should assert three things: `setAppInstanceId(null)` on identity, `appInstanceId.set(null)` on preferences, and `sendString(callback, null)`. A second test should keep consent granted for both queries and assert that the returned id is stored and delivered. A third should cover revocation with a null service result and expect the clearing calls.

@@ -2,7 +2,9 @@
  * Fetches the app instance id from the measurement service and hands the outcome to a callback.
  * When analytics-storage consent is granted and a service is connected, a returned id is stored in
  * both the host identity and preferences. When consent is denied, both stored copies are cleared
- * instead. The reporter call sits in the finally block, so consent denial, a missing service and a
+ * instead. Consent is checked again once the service returns, so an id fetched while consent was being
+ * withdrawn is neither stored nor delivered; the stored copies are cleared as for an up-front denial.
+ * The reporter call sits in the finally block, so consent denial, a missing service and a
  * RemoteException each still end in one callback delivery.
  */
 package app.core;
@@ -29,17 +31,22 @@
     public final void run() {
         String str = null;
         try {
-            if (appMeasurement.host.preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            if (isAnalyticsStorageGranted()) {
                 MeasurementService service = appMeasurement.service();
                 if (service != null) {
                     zzr params = eventParams;
                     Guard.notNull(params);
                     str = service.getAppInstanceId(params);
-                    // A null id from the service leaves the stored values untouched rather than
-                    // clearing them.
-                    if (str != null) {
-                        appMeasurement.host.identity().setAppInstanceId(str);
-                        appMeasurement.host.preferences().appInstanceId.set(str);
+                    if (!isAnalyticsStorageGranted()) {
+                        // Consent was withdrawn while the service call was in flight; the fetched id
+                        // must not outlive that decision.
+                        appMeasurement.host.logger().debug().log("Analytics storage consent revoked during fetch; discarding app instance id");
+                        str = null;
+                        clearStoredAppInstanceId();
+                    } else if (str != null) {
+                        // A null id from the service leaves the stored values untouched rather than
+                        // clearing them.
+                        storeAppInstanceId(str);
                     }
                     appMeasurement.afterServiceCall();
                 } else {
@@ -47,14 +54,28 @@
                 }
             } else {
                 appMeasurement.host.logger().debug().log("Analytics storage consent denied; will not get app instance id");
-                appMeasurement.host.identity().setAppInstanceId(null);
-                appMeasurement.host.preferences().appInstanceId.set(null);
+                clearStoredAppInstanceId();
             }
         } catch (RemoteException e) {
             appMeasurement.host.logger().error().logValue("Failed to get app instance id", e);
         } finally {
-            // the callback always receives the id, or null when it could not be fetched
+            // the callback always receives the id, or null when it could not be fetched or consent
+            // no longer allows it
             appMeasurement.host.reporter().sendString(callback, str);
         }
     }
+
+    private boolean isAnalyticsStorageGranted() {
+        return appMeasurement.host.preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    private void storeAppInstanceId(String id) {
+        appMeasurement.host.identity().setAppInstanceId(id);
+        appMeasurement.host.preferences().appInstanceId.set(id);
+    }
+
+    private void clearStoredAppInstanceId() {
+        appMeasurement.host.identity().setAppInstanceId(null);
+        appMeasurement.host.preferences().appInstanceId.set(null);
+    }
 }
